When a caller cancels the price fetch, for example because the user leaves the product screen, the cancellation is handled as a failed request: it is logged as an exception and the flow moves on to the network error. Cancellation should simply end the flow, without an error result or failure log, while real failures behave as before.

The getOrElse after the request receives every Throwable the request block ends with, and it treats them all alike: it logs the exception and returns null. A null result maps to the same error as an unsuccessful one, so the function goes on to emit Resource.error with the message 网络请求失败. CancellationException is one of those throwables. Coroutines use it to signal that the work is no longer wanted, so here it is swallowed and turned into a network failure that never happened. The outer catch has a milder form of the same fault. It rethrows, which is right, but it first logs every Exception, including the cancellation that a collector raises through emit when it has seen enough.

Suppose the coroutine is cancelled while the request is running. Under the present lines the CancellationException is logged, the result becomes null and emit is called with the error. Inside a flow builder, emit notices the cancellation and throws again, so the outer catch logs a second exception; a collector without that check would actually receive the error. Under the new lines getOrElse rethrows the exception, the new CancellationException branch passes it on, and there is no log entry and no error emission. As a second example, a collector that uses first() aborts on the first emission with a subclass of CancellationException. Today that abort is logged as a failure, whereas afterwards it is rethrown silently.

I keep the getOrElse structure and test for the exception type there, because an IOException or a JSON parse error must still be logged and become the error emission. Removing the catch-all would change that contract for ordinary failures. Checking whether the coroutine is still active would be an alternative, and it would differ if the request failed with another exception after the caller was cancelled, or if the HTTP layer itself threw a CancellationException while the caller was still active. I think that is unlikely, though it still has to be checked in HttpManager. The CancellationException branch has to stand before the Exception branch, since the first matching catch wins. The comment in the outer catch and the KDoc sentence promising one success or error also need to allow for cancellation.

A test should cancel the collecting job during the request, and check that only loading was emitted and that the job ends as cancelled. A second test should make the request throw an IOException and expect loading followed by the error with its present message. A third could collect with first() and confirm that it returns the loading value without anything being logged.

@@ -16,13 +16,15 @@
 import com.zalleren.android.api.LitbServiceMethod
 import com.zalleren.android.entity.product.ProductSkuValidationEntity
 import com.zalleren.android.request.HttpManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
 /**
  * Must run where emitting is allowed, such as inside a flow builder; a call emits loading first,
- * then one success or error.
+ * then one success or error. If the coroutine is cancelled, the flow ends with that cancellation
+ * and no further emission.
  */
 internal inline suspend fun FlowCollector<Resource<ProductSkuValidationEntity>>.fetchProductItemPriceFlow(request:
                                                                                                           LitbRequestWrapper) {
@@ -54,6 +56,10 @@
                 }
             }
         }.getOrElse {
+            // Cancellation is not a failed request, so it must not end up as an error emission
+            if (it is CancellationException) {
+                throw it
+            }
             LogUtils.printException(it)
             null
         }
@@ -63,10 +69,13 @@
         } else {
             emit(Resource.error(Throwable("网络请求失败"), null))
         }
+    } catch (e: CancellationException) {
+        // The caller was cancelled or the collector stopped early: pass it on without logging.
+        throw e
     } catch (e: Exception) {
         LogUtils.printException(e)
-        // Anything thrown outside the caught request, such as by emit itself, is logged and
-        // rethrown to the collector.
+        // Any other exception thrown outside the caught request, such as by emit itself, is
+        // logged and rethrown to the collector.
         throw e
     }
 }
